Building the note knowledge tree gets slow as a subject's syllabus grows. Every node is compared against every other node to find its children, and against every note to find its own notes. Subjects are then matched by scanning all top nodes and all notes again. For a few thousand knowledge points and notes this means millions of comparisons on every refresh. Please rework the tree construction so its cost grows roughly linearly with the number of nodes and notes. The resulting tree, counts, note order, levels and subject filtering must stay exactly as they are today.

Today `getKnowledgeTree` calls `rebuildKnowledgeList`, which copies every deserialized node and calls `findChildren` on each node with `parentId` 0. `findChildren` does two full scans for every node it visits. It walks the whole flat copy list looking for entries whose `parentId` equals the node's id and whose `rootId` equals the node's `rootId`, recursing into each one. Then it walks all of `questionNotes` to collect the notes whose `knowledgeId` equals the node's id. The existing comment already admits the first scan costs about n squared comparisons.

With n nodes and m notes, every node reached from a top node pays n + m comparisons, so the tree costs about n × (n + m). For 2000 nodes and 5000 notes that is about 14 million comparisons. `getKnowledgeTree` then adds more scans. For each subject other than the one with id 0 it walks every top node, and for the subject with id 0 it walks every note again. None of this depends on the subject count in a useful way; the data simply is never grouped.

The fix follows from what the scans are looking for. A child lookup is an exact match on the pair (`rootId`, `parentId`), and a note lookup is an exact match on `knowledgeId`. Both are hash lookups. I group the flat copies once by that pair and the notes once by `knowledgeId`. Then `findChildren` does one map lookup for its children and one for its own notes. Building both indexes is a single pass over each list, so the whole tree is roughly n + m work.

For the pair key I use a `long`: `rootId` shifted into the high 32 bits and `parentId` masked into the low 32. Two ints map to distinct longs, so the key is injective, and negative ids cannot bleed into the other half. The lookup in `findChildren` uses (node `rootId`, node `id`), and the index stores each node under (its `rootId`, its `parentId`). They meet exactly when `rootId` matches and `parentId` equals the id, which is the current condition. Equal ids in different subjects still stay apart. A nested map keyed first by subject would also work, but it needs two lookups and more boilerplate for no gain.

I also considered keeping the flat scan and only caching the note matches. That leaves the n squared child scan, which is the larger part once the syllabus is big. I avoid `computeIfAbsent` and use plain `get`/`put`, because the file uses nothing beyond basic collections and may run on older platform levels. The only new imports are `HashMap` and `Map`.

Order matters because the screen shows children and notes in the order this code produces. I build each index group by appending while walking the source list in order. So the children of a node come back in flat-list order, exactly as the current loop adds them. A node's own notes come back in `questionNotes` order, exactly as the current note loop collects them. After that, the existing `hasChild` block appends the children's notes and sums their counts unchanged. Each node therefore still holds its own notes first, then its children's in child order.

The note index hands out shared group lists, so I never store them on a bean. `findChildren` copies its own notes into a fresh `notesBooks` list and takes `count` from that list's size, which equals the number of matches the old loop counted. The subject-0 branch likewise copies into its own list. This keeps later mutation of one bean's note list from leaking into another.

The child index is built from `knowledgeListBa`, the copies, not from `knowledgeList`. So every node the index hands to `findChildren` is a fresh copy with empty children, as today. The deserialized nodes stay untouched, and repeated calls to `getKnowledgeTree` still start clean. `findChildren` appending into the node's own lazily created list is unchanged. So is the comment warning that calling it twice on one node would duplicate children.

In `getKnowledgeTree` I build the note index first and pass it into `rebuildKnowledgeList`. `findChildren` then uses the same map, and the subject-0 branch uses it too. There `noteIndex.get(0)` gives exactly the notes the old loop found by testing `getKnowledgeId() == 0`, in the same order. The count is their number, and the existing `count != 0` check still drops the subject when there are none.

For the other subjects I group the list returned by `rebuildKnowledgeList` by `rootId` once, preserving order. Each subject then walks only its own group and applies the same `getCount() != 0` filter. Its `l`, `notesBooks` and `count` come out identical to the old scan, because the old scan kept exactly the entries with a matching `rootId` and a non-zero count, in list order. When no node has `parentId` 0, `rebuildKnowledgeList` still returns the flat deserialized list. The grouping then treats it the same way the old loop did. Two subjects with the same id still each get their own new `l` list.

The private signatures of `rebuildKnowledgeList` and `findChildren` change, and I rewrite the `findChildren` javadoc parameters and the class header comment to describe the indexes. No public method changes shape. `getKnowledgeTree`, `getQuestionNotes` and the bean accessors that the notebook fragment and adapter use behave as before. `getKnowledgeId` on the note model is compared with `==` against int ids here, so it is probably an int and boxes into the `Integer` key cleanly. That is worth confirming, since a `long` return would not compile against the map.

Edge cases stay as they are. A node whose `parentId` points nowhere is still never reached, and its notes are still absent from the tree. A parent chain that loops back, or a top node whose own id is 0, still recurses without end, as the comment in `findChildren` says. Duplicate parents with the same id and subject still each visit the same child copies. This matches the old scan, which also linked the same objects twice. Pruning in `deleteEmptyKnowledge` and numbering in `setKnowledgeLevel` are untouched.

Take the example from the `getKnowledgeTree` doc. Notes have `knowledgeId` 5, 7 and 0. Node 5 has parent 0 and root 3, nodes 7 and 8 have parent 5 and root 3, and the subjects are 0 and 3. The child index holds (3,0) → [5] and (3,5) → [7, 8]. The note index holds 5, 7 and 0 with one note each. Node 7 gets count 1 and node 8 gets 0, so node 5 gets 1 + 1 = 2 with notes [note 5, note 7]. Pruning drops 8. Subject 0 gets the single unfiled note, and subject 3 looks up [5] and totals 2. This is the same result as the present scans give.

A test should pin exactly that example, checking counts, note order, children order and levels. It should add a case where the same node id appears under two subjects, to show they are not cross-linked. A case with no `parentId` 0 nodes should confirm the flat list passes through. A case whose notes are out of node order should confirm per-node note order follows `questionNotes`.

@@ -1,8 +1,9 @@
 /*
  * Turns the flat note-knowledge response into a display tree, with subjects at level 1 and
  * knowledge nodes from level 2 down, each carrying the notes filed under it and beneath it.
- * getKnowledgeTree calls rebuildKnowledgeList, which copies the flat nodes, links children by
- * parentId and rootId through findChildren, and sums note counts bottom-up. It then prunes
+ * getKnowledgeTree groups the notes by knowledgeId once and calls rebuildKnowledgeList, which
+ * copies the flat nodes, groups them by rootId and parentId once, links children through
+ * findChildren with single lookups, and sums note counts bottom-up. It then prunes
  * zero-count branches with deleteEmptyKnowledge and numbers depths with setKnowledgeLevel. Finally
  * getKnowledgeTree groups the top nodes under their subjects and drops subjects with no notes. All
  * three lists must be non-null before getKnowledgeTree runs, since each is iterated directly.
@@ -12,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** 笔记知识点接口的数据 */
 public class YQUserNoteKnowledgeTreeModel {
@@ -62,41 +65,85 @@
   }
 
   /**
+   * Key for the children of a node: the subject id in the high half and the parent id in the low
+   * half, so equal parent ids in different subjects never share a key.
+   */
+  private static long childKey(int rootId, int parentId) {
+    return ((long) rootId << 32) | (parentId & 0xffffffffL);
+  }
+
+  /** Groups the flat nodes by rootId and parentId in one pass; each group keeps list order. */
+  private static Map<Long, List<KnowledgeListBean>> indexChildren(List<KnowledgeListBean> list) {
+    Map<Long, List<KnowledgeListBean>> index = new HashMap<>();
+    for (KnowledgeListBean knowledgeListBean : list) {
+      long key = childKey(knowledgeListBean.getRootId(), knowledgeListBean.getParentId());
+      List<KnowledgeListBean> group = index.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        index.put(key, group);
+      }
+      group.add(knowledgeListBean);
+    }
+    return index;
+  }
+
+  /**
+   * Groups questionNotes by knowledgeId in one pass; each group keeps the order of the notes. The
+   * groups are shared, so callers copy them before storing them on a node.
+   */
+  private Map<Integer, List<NotesBookListModel>> indexNotes() {
+    Map<Integer, List<NotesBookListModel>> index = new HashMap<>();
+    for (NotesBookListModel notesBookListModel : questionNotes) {
+      List<NotesBookListModel> group = index.get(notesBookListModel.getKnowledgeId());
+      if (group == null) {
+        group = new ArrayList<>();
+        index.put(notesBookListModel.getKnowledgeId(), group);
+      }
+      group.add(notesBookListModel);
+    }
+    return index;
+  }
+
+  /**
    * 循环子节点 这里获取 子节点 count 也是从子节点开始从下到上累加的
    *
    * @param rootNode 根节点
-   * @param list 所有的知识点数据
+   * @param childIndex the flat nodes grouped by rootId and parentId
+   * @param noteIndex the notes grouped by knowledgeId
    * @return 根节点
    */
-  private KnowledgeListBean findChildren(KnowledgeListBean rootNode, List<KnowledgeListBean> list) {
+  private KnowledgeListBean findChildren(
+      KnowledgeListBean rootNode,
+      Map<Long, List<KnowledgeListBean>> childIndex,
+      Map<Integer, List<NotesBookListModel>> noteIndex) {
     // Appends matched children to the node's own lazily created list, so it needs a fresh node;
     // calling it twice on the same node would add the children twice.
     List<KnowledgeListBean> children = rootNode.getKnowledgeList();
     boolean hasChild = false;
-    // Scans the whole flat list for every node, so building costs about n squared comparisons; a
-    // child must match both parentId and rootId, so equal ids in different subjects are not
-    // linked.
-    for (KnowledgeListBean knowledgeListBean : list) {
+    // One lookup per node instead of a scan of the flat list; a child must match both parentId
+    // and rootId, so equal ids in different subjects are not linked, and children come back in
+    // flat-list order.
+    List<KnowledgeListBean> matches =
+        childIndex.get(childKey(rootNode.getRootId(), rootNode.getId()));
+    if (matches != null) {
       // 判断该节点的所有子节点
-      if (rootNode.getId() == knowledgeListBean.getParentId()
-          && rootNode.getRootId() == knowledgeListBean.getRootId()) {
+      for (KnowledgeListBean knowledgeListBean : matches) {
         // Recurses first, so the child's count and notes are complete before this node sums them;
         // parent links that loop back would recurse without end.
-        children.add(findChildren(knowledgeListBean, list));
+        children.add(findChildren(knowledgeListBean, childIndex, noteIndex));
         hasChild = true;
       }
     }
 
     // 获取当前节点自身的数量及笔记
     List<NotesBookListModel> notesBooks = new ArrayList<>();
-    int count = 0;
-    for (NotesBookListModel notesBookListModel : questionNotes) {
-      // A note counts toward this node when its knowledgeId equals the node id.
-      if (rootNode.getId() == notesBookListModel.getKnowledgeId()) {
-        count += 1;
-        notesBooks.add(notesBookListModel);
-      }
-    }
+    // A note counts toward this node when its knowledgeId equals the node id; the group keeps the
+    // order of questionNotes and is copied, never stored.
+    List<NotesBookListModel> ownNotes = noteIndex.get(rootNode.getId());
+    if (ownNotes != null) {
+      notesBooks.addAll(ownNotes);
+    }
+    int count = notesBooks.size();
 
     // 若该节点有子节点，则从子节点累加其数量
     if (hasChild) {
@@ -124,7 +171,8 @@
   }
 
   /** 重新排列知识点 从根节点到下一层节点, 如果该节点没有笔记，则删除该节点 */
-  private List<KnowledgeListBean> rebuildKnowledgeList() {
+  private List<KnowledgeListBean> rebuildKnowledgeList(
+      Map<Integer, List<NotesBookListModel>> noteIndex) {
 
     List<KnowledgeListBean> data = new ArrayList<>();
     List<KnowledgeListBean> knowledgeListBa = new ArrayList<>();
@@ -140,12 +188,15 @@
       knowledgeListBa.add(base);
     }
 
+    // Built from the copies, so every node the index hands out is fresh.
+    Map<Long, List<KnowledgeListBean>> childIndex = indexChildren(knowledgeListBa);
+
     // retry stays true when no node has parentId 0; then the flat deserialized list is returned
     // unchanged, with no counts or levels computed here.
     boolean retry = true;
     for (KnowledgeListBean knowledgeListBean : knowledgeListBa) {
       if (isRootNode(knowledgeListBean)) {
-        data.add(findChildren(knowledgeListBean, knowledgeListBa));
+        data.add(findChildren(knowledgeListBean, childIndex, noteIndex));
         retry = false;
       }
     }
@@ -196,7 +247,19 @@
    * both at level 1.
    */
   public List<KnowledgeListBean> getKnowledgeTree() {
-    List<KnowledgeListBean> knowledgeListBean = rebuildKnowledgeList();
+    Map<Integer, List<NotesBookListModel>> noteIndex = indexNotes();
+    List<KnowledgeListBean> knowledgeListBean = rebuildKnowledgeList(noteIndex);
+
+    // Top nodes grouped by subject once, keeping list order, so each subject reads only its own.
+    Map<Integer, List<KnowledgeListBean>> topBySubject = new HashMap<>();
+    for (KnowledgeListBean top : knowledgeListBean) {
+      List<KnowledgeListBean> group = topBySubject.get(top.getRootId());
+      if (group == null) {
+        group = new ArrayList<>();
+        topBySubject.put(top.getRootId(), group);
+      }
+      group.add(top);
+    }
 
     List<KnowledgeListBean> list = new ArrayList<>();
     List<KnowledgeListBean> rootList = new ArrayList<>();
@@ -216,12 +279,11 @@
       // The subject with id 0 collects the notes whose knowledgeId is 0, which no knowledge node
       // can claim.
       if (rootBean.getRootId() == 0) {
-        for (NotesBookListModel questionNote : questionNotes) {
-          // 没有知识点的笔记列表
-          if (questionNote.getKnowledgeId() == 0) {
-            count += 1;
-            notesBooks.add(questionNote);
-          }
+        // 没有知识点的笔记列表
+        List<NotesBookListModel> unfiled = noteIndex.get(0);
+        if (unfiled != null) {
+          notesBooks.addAll(unfiled);
+          count = unfiled.size();
         }
 
         rootBean.setQuestionNotes(notesBooks);
@@ -234,13 +296,16 @@
       }
 
       List<KnowledgeListBean> l = new ArrayList<>();
-      for (KnowledgeListBean list1Z : knowledgeListBean) {
-        // Matching uses rootId only; in the usual case the list holds only top nodes, whose counts
-        // already include their descendants, so summing them gives the subject total.
-        if (rootBean.getRootId() == list1Z.getRootId() && list1Z.getCount() != 0) {
-          l.add(list1Z);
-          notesBooks.addAll(list1Z.getQuestionNotes());
-          count += list1Z.getCount();
+      List<KnowledgeListBean> tops = topBySubject.get(rootBean.getRootId());
+      if (tops != null) {
+        for (KnowledgeListBean list1Z : tops) {
+          // Matching uses rootId only; in the usual case the list holds only top nodes, whose
+          // counts already include their descendants, so summing them gives the subject total.
+          if (list1Z.getCount() != 0) {
+            l.add(list1Z);
+            notesBooks.addAll(list1Z.getQuestionNotes());
+            count += list1Z.getCount();
+          }
         }
       }
 
